Getting the shared HTTP client takes a lock on every web-service call: the client is built lazily behind a synchronized null check on a mutable static field, even though it never changes once it exists. Access should stay thread-safe and still build one client on first use, without locking every call. Callers must see no difference in the client they get or the exceptions declared.

Today `getClient` is `static synchronized`. It checks a mutable static `client` field for null and builds it with `HttpClients.custom().build()` if needed. Every post, get and delete goes through `execute`, which calls `getClient()`. So every web-service call, and every shell command that fetches the client, takes the class lock just to read a reference that never changes after the first call. The field is also writable from anywhere in the class, though only this method writes it. This is a hand-rolled version of lazy initialisation that the language already provides.

I want to move the client into a small private holder class with a `static final` field. The JVM initialises that class only when `getClient` first reads the field, and it does so under its own class-initialisation lock. The client is therefore still built once, lazily, and safely published to all threads, and after that every read is a plain final-field read with no monitor. I prefer this to making the field `volatile` with double-checked locking, because that keeps the null check and adds more ceremony for the same guarantee. I also prefer it to an eager `static final` field on this class, because it keeps the current behaviour that the client is not built until someone actually makes a call.

The `throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException` clause on `getClient` stays, even though `build()` throws none of them. The shell command handlers and the call methods probably catch or declare these types, and dropping them could make a `catch` of a now-unthrown checked exception fail to compile. The method name, its return type and its static-ness stay the same, so the command handlers' `CloseableHttpClient client = HttpClient.getClient();` keeps compiling and keeps receiving the shared instance. The Javadoc should now say that the client is built on first use. I am also making the holder's constructor private, in the same way as the outer class's.

There is one edge to accept. If `build()` ever threw a runtime exception, the current code would propagate it and retry on the next call. With a holder, that failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The builder here takes no configuration that can fail, so I judge this acceptable.

Example: the first `getWebServiceCall(url, true)` from an ITDA caller. Today it locks, finds `client` null, builds it and returns it. With the holder, it triggers initialisation of the holder class, which builds the client, and returns `ClientHolder.CLIENT`. Now take two threads that then call `postWebServiceCall` at the same moment. Today they serialise on the lock and both get the same object. Afterwards they both read the same final field without blocking. A test should call `getClient()` from several threads and assert that every result is the same instance, and also that a second call returns exactly the object the first returned.

@@ -33,21 +33,27 @@
 
 	public static final String AUTH_TOKEN_HEADER = "authToken";
 
-	private static CloseableHttpClient client;
+	/**
+	 * Holds the shared client. The JVM builds it once, when {@link #getClient()} first reads it,
+	 * under its class-initialisation lock, so no further locking is needed to read it.
+	 */
+	private static final class ClientHolder {
+		static final CloseableHttpClient CLIENT = HttpClients.custom().build();
+
+		private ClientHolder() {
+		}
+	}
 
 	private HttpClient() {
 	}
 
 	/**
-	 * The shared client, which trusts the JRE's trusted certificates and checks the host name. A
-	 * response's connection goes back to its pool once the body is read.
+	 * The shared client, built on first use, which trusts the JRE's trusted certificates and checks
+	 * the host name. A response's connection goes back to its pool once the body is read.
 	 */
-	public static synchronized CloseableHttpClient getClient()
+	public static CloseableHttpClient getClient()
 			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		if (client == null) {
-			client = HttpClients.custom().build();
-		}
-		return client;
+		return ClientHolder.CLIENT;
 	}
 
 	public static HttpResponse postWebServiceCall(String url, JSONObject data)
